The small copy of a cover is meant to appear first, but today the thumbnail callback only runs once the full photo has been downloaded and decoded, in the same step that tells the full picture. It therefore never bridges any waiting. Loads that were released or replaced also keep downloading to the end, and the next landscape's cover has to wait for them.

Deliver the thumbnail ahead of the full picture's decoding, at the same size as now, and let an outdated load give up early so that the next one can start. Results, their order and the loading state should otherwise stay as they are.

The class comment promises that the thumbnail callback gets a small copy first and that coverLoads tells the full picture afterwards. The order of the calls is right, but the time between them is practically zero. The worker opens the URL and hands the stream to BitmapFactory.decodeStream, which returns only when the whole photo is downloaded and decoded. Only then does the block in main.post scale the bitmap down, call bitmapCallback, and go on to dispatch the full result. The thumbnail is derived from the very picture it is supposed to precede.

There is a second cost in the same lines. Bitmap.createScaledBitmap runs inside main.post, so the main thread does the scaling just before it shows the cover. Moving that work to the pool thread comes naturally once the thumbnail no longer depends on the finished bitmap.

The third weakness is what happens to outdated loads. The pool comes from Executors.newSingleThreadExecutor, and generation is compared with token only inside main.post. Suppose landscape A is loading with token 1 and the user moves on to landscape B, which gets token 2. A's photo is downloaded and decoded completely, then thrown away, and only after that does B's task begin. Calling release has the same limit: it hides the result but does not free the thread.

A stream can be decoded only once, so I need the compressed bytes in memory to decode them twice. I read the file into a ByteArray first, decode a small version with inSampleSize, post it, and then decode the full picture from the same array. The alternative would be to request a smaller file from the server, but nothing in this code says that one exists; the only name used is photo.jpg. Opening the URL twice would double the traffic for the same result. The price of my choice is that the compressed file stays in memory during the decoding.

This does not show a picture while the bytes are still arriving, and I do not want to claim that it does. What the thumbnail gains is the time of the full decoding, which grows with the number of pixels. A sampled decoding produces about one sixty-fourth of the pixels, so it is normally much cheaper.

The size of the thumbnail should stay what callers get now. For a photo of 2000 by 1500 pixels, the present code yields 250 by 187, because 1500 / 8 is rounded down. A decoder working with a sample size of 8 may round up and return a height of 188. I therefore read the dimensions with inJustDecodeBounds and scale the sampled bitmap to the size the old formula gives, again 250 by 187. For a tiny image of 5 by 4 pixels, maxOf still gives 1 by 1, as before.

For cancellation, the download loop compares token with generation before each read. It returns null when they differ, and the worker then leaves without posting anything. That is safe for the loading flags: generation changes either in a newer load, which sets them itself, or in release, which already resets them. In the example with A and B, A's task now stops after at most the read in progress, and B's task starts. A task that is outdated before it begins does not open a connection at all. A read blocked on a silent server still holds the thread until it returns; solving that needs a timeout policy, which is a separate decision.

Since the worker now reads generation, the field has to be @Volatile. Without it, the loop might never observe the new value. The increments themselves are probably all made on the main thread, as load and release are driven by fragments, so a single writer is enough and no atomic counter is needed. I check the token once more between the thumbnail and the full decoding, because that decoding is the other expensive step.

The failure cases need some care. When shortId is null, there is still no thumbnail and the result is a null picture. If the bytes are not an image, the bounds are not positive, so no thumbnail is posted, and decodeByteArray returns null for the full picture. An exception during the download still reaches the existing catch block with its warning. One new combination is possible: the thumbnail succeeds and the full decoding then returns null. A listener would see the small copy followed by a null picture, which the null result already covers.

The callback is still read on the main thread, at the moment the thumbnail is delivered. CoverFragment registers it through setBitmapCallback and also listens to coverLoads. A callback registered after the thumbnail has been delivered misses it for that load, but the full picture still follows through coverLoads. Both messages go through the same Handler, so the thumbnail cannot overtake or trail the final result, and isLoading is still true when it arrives.

A test should pin down that the callback runs before the dispatch and while loading is still true, and that a 2000 by 1500 photo gives a 250 by 187 thumbnail. It should also cover release during a download: neither the callback nor coverLoads may fire, and a following load must finish without the first file being read to its end. A landscape without a short id should produce a single null result and no thumbnail.

@@ -12,14 +12,16 @@
 import rs.lib.mp.event.ObservableValue
 import yo.lib.mp.model.landscape.LandscapeServer
 import yo.lib.mp.model.server.ServerSettings
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * Loads the cover of the card's landscape: its photo from the landscape server. The thumbnail
- * callback gets a small copy first, then [coverLoads] tells the full picture (a null picture when
- * the landscape has none on the server, e.g. a native one).
+ * callback gets a small copy as soon as the file is downloaded, before the full picture is decoded;
+ * then [coverLoads] tells the full picture (a null picture when the landscape has none on the
+ * server, e.g. a native one).
  */
 class CoverViewModel : ViewModel() {
     private val loads = EventSignal<CoverLoadResult>()
@@ -27,6 +29,8 @@
     private var item: LandscapeItem? = null
     private var bitmapCallback: ((Bitmap) -> Unit)? = null
     private var executor: ExecutorService? = null
+    /** The number of the current load; the loading thread reads it to see that its load is outdated. */
+    @Volatile
     private var generation = 0
     private val main = Handler(Looper.getMainLooper())
     private val loadingState = LiveValue(false)
@@ -71,14 +75,16 @@
         val pool = executor ?: Executors.newSingleThreadExecutor().also { executor = it }
         pool.execute {
             val bitmap = if (shortId == null) null else try {
-                URL(ServerSettings.resolve(LandscapeServer.resolvePhotoFileUrl(shortId, "photo.jpg"))).openStream().use { BitmapFactory.decodeStream(it) }
+                val data = downloadPhoto(shortId, token) ?: return@execute
+                postThumbnail(data, token)
+                if (token != generation) return@execute
+                BitmapFactory.decodeByteArray(data, 0, data.size)
             } catch (e: Exception) {
                 Logger.warn("CoverViewModel", "cover of ${item.landscapeId} not loaded: $e")
                 null
             }
             main.post {
                 if (token != generation) return@post
-                if (bitmap != null) bitmapCallback?.invoke(Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / 8), maxOf(1, bitmap.height / 8), true))
                 loading.post(false)
                 loadingState.value = false
                 coverState.value = CoverResult(bitmap)
@@ -87,7 +93,44 @@
         }
     }
 
-    /** Drops a load in progress: its result is no longer told. */
+    /** Reads the whole photo file; null as soon as the load [token] is outdated. */
+    private fun downloadPhoto(shortId: String, token: Int): ByteArray? {
+        if (token != generation) return null
+        val url = URL(ServerSettings.resolve(LandscapeServer.resolvePhotoFileUrl(shortId, "photo.jpg")))
+        url.openStream().use { input ->
+            val data = ByteArrayOutputStream()
+            val chunk = ByteArray(CHUNK_SIZE)
+            while (token == generation) {
+                val count = input.read(chunk)
+                if (count < 0) return data.toByteArray()
+                data.write(chunk, 0, count)
+            }
+        }
+        return null
+    }
+
+    /** Hands the small copy to the thumbnail callback, on the main thread. */
+    private fun postThumbnail(data: ByteArray, token: Int) {
+        val thumbnail = decodeThumbnail(data) ?: return
+        main.post {
+            if (token == generation) bitmapCallback?.invoke(thumbnail)
+        }
+    }
+
+    /** Decodes a small copy without decoding the full picture; null when [data] is no image. */
+    private fun decodeThumbnail(data: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply { inSampleSize = THUMBNAIL_SCALE }
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        // the decoder may round the sampled size differently
+        val width = maxOf(1, bounds.outWidth / THUMBNAIL_SCALE)
+        val height = maxOf(1, bounds.outHeight / THUMBNAIL_SCALE)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    /** Drops a load in progress: its download stops and its result is no longer told. */
     fun release() {
         generation++
         if (loading.getValue() == true) loading.post(false)
@@ -99,4 +142,10 @@
         executor?.shutdownNow()
         executor = null
     }
+
+    private companion object {
+        /** The full picture is this many times wider and higher than its thumbnail. */
+        const val THUMBNAIL_SCALE = 8
+        const val CHUNK_SIZE = 16 * 1024
+    }
 }
